The version display text is maintained by hand alongside the three version constants, and nothing catches it when the two drift apart. The app then quietly shows two different versions. A mismatch should fail loudly at start-up, with a message naming both the stale text and the expected text.

Right now VERSION, VER_LEVEL1 and VER_LEVEL2 are separate constants, and VERSION_TEXT is a literal "v 2.01.09". The comment above it says all four must be changed together, but that is only a comment. Elsewhere in the program the dotted version is built from the three parts, giving "02.01.09". If someone bumps VER_LEVEL2 to "10" and forgets the literal, one screen shows "02.01.10" and another still shows "v 2.01.09". No error appears anywhere, so the mistake ships unnoticed.

I want the class to check this once, when it is loaded. It should raise an IllegalStateException whose message quotes the current VERSION_TEXT and the text the constants imply. I could build VERSION_TEXT from the parts instead. That would make VERSION_TEXT no longer a compile-time constant, though, and would change how the value reaches any code that inlines it today. A static check leaves every current value exactly as it is. The implied text drops the leading zero of VERSION, because the literal shows "2" while the constant is "02". The two level parts are kept as written. If VERSION ever stops being numeric, the parse would throw a bare NumberFormatException. I wrap that in an IllegalStateException that names VERSION, so the failure points at the real cause.

With today's values, Integer.parseInt("02") gives 2. The expected text is then "v 2.01.09", which equals the literal, so loading behaves exactly as before and no caller sees a difference. With VER_LEVEL2 set to "10" and the literal unchanged, the expected text is "v 2.01.10". The first `new CustomerInfo(...)` then fails with an ExceptionInInitializerError caused by the IllegalStateException. That happens at start-up in the configuration, receiver or push paths, rather than showing a wrong version. Reads of VERSION and the other constants are probably inlined by the compiler, so they do not trigger the check on their own.

The comment on VERSION_TEXT has to say that the class now enforces the rule. A test should pin down that the class loads and constructs in both modes with the current values. It should also check that the helper's expected text equals VERSION_TEXT.

@@ -14,9 +14,17 @@
 
 	/**
 	 * This display string is written by hand rather than built from VERSION, VER_LEVEL1 and
-	 * VER_LEVEL2, so all four constants must be changed together.
+	 * VER_LEVEL2, so all four constants must be changed together. The class refuses to load when
+	 * they disagree, so a forgotten update fails at start-up instead of showing a wrong version.
 	 */
 	public static final String   VERSION_TEXT 	= "v 2.01.09";
+
+	static {
+		String strExpected = buildVersionText();
+		if(!VERSION_TEXT.equals(strExpected)){
+			throw new IllegalStateException("VERSION_TEXT \"" + VERSION_TEXT + "\" does not match VERSION/VER_LEVEL1/VER_LEVEL2, expected \"" + strExpected + "\"");
+		}
+	}
 
 	/* 서버 */
 	private static final int    GLB_PORT_REAL   		= 15706;
@@ -119,4 +127,18 @@
 			m_nPushPort 		= PUSH_PORT_REAL;
 		}
 	}
+
+	/**
+	 * Builds the display text the version constants imply: the major part without its leading zero,
+	 * the two level parts as written.
+	 */
+	private static String buildVersionText(){
+		int nMajor;
+		try{
+			nMajor = Integer.parseInt(VERSION);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("VERSION \"" + VERSION + "\" is not a number", e);
+		}
+		return "v " + nMajor + "." + VER_LEVEL1 + "." + VER_LEVEL2;
+	}
 }
